The article's read count stays as raw text from the API. Any screen that needs it as a number, for sorting or comparing, has to parse it itself. That parse throws or gives nonsense when the value is missing, blank, grouped with commas or capped like "100000+". The article should offer one reliable numeric reading that tolerates these forms, while the stored text stays unchanged.

The readCount field holds whatever text arrives under read_count. Its comment says on purpose that it is not parsed into a number. getReadCount hands that text back as-is, and the database helpers store it into and read it from the read_count column as a string. That is right for storage. But the only way to get a number today is for each caller to run Long.parseLong on the text. Any value that is null, blank, padded with spaces, written as "1,234" or shown as a capped count such as "100000+" makes that call throw NumberFormatException, or forces every caller to write its own cleanup.

The field's type stays String. Switching it to a long would change the Parcel layout that writeToParcel and CREATOR must keep in step. It would also break the string reads and writes the helpers do against the read_count column, and Gson would start failing on the formatted values the comment deliberately keeps. So the stored text, the parcel order and the column type all stay as they are. I add one read-only accessor, getReadCountValue, next to getReadCount. It derives a non-negative long from the text. Doing this inside the bean, not in a UI class, keeps the rule in one place for every consumer.

The parsing rules are kept narrow so they don't guess too much. Null gives 0. Otherwise the text is trimmed and commas are removed. One trailing plus sign is dropped and the rest is trimmed again. Text that ends up empty gives 0. What remains goes through Long.parseLong. A negative result is clamped to 0, because a negative read count means nothing. Any NumberFormatException also gives 0, which covers letters, decimals and values too large for a long. A leading plus sign is already accepted by Long.parseLong, so "+5" reads as 5.

Some examples. With readCount "1,234", a caller parsing it today gets NumberFormatException; the new accessor returns 1234. With "100000+", today's parse throws; the new accessor returns 100000. With "  42 " the trim gives 42. With null or "" it gives 0 instead of a NullPointerException or a NumberFormatException. With "abc" or "-7" it gives 0. getReadCount still returns the exact original text in every case, so existing callers and the stored column see no difference.

The readCount comment has to mention the numeric reading so nobody parses the text by hand again. Nothing else in the file needs to change. A test should pin down null, "", "   ", "1,234", "100000+", "+5", "-7", "abc", "1.5" and a twenty-digit number. It should also check that getReadCount returns the untouched original text after getReadCountValue has been called.

@@ -42,7 +42,8 @@
 	private String content;
 	/**
 	 * The read count is kept as text, exactly as the key read_count arrives, not parsed into a
-	 * number.
+	 * number. getReadCountValue gives a numeric reading that tolerates missing or formatted text;
+	 * the text itself stays untouched so the parcel and the read_count column keep their format.
 	 */
 	@SerializedName("read_count")
 	private String readCount;
@@ -166,6 +167,30 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Returns the read count as a number for sorting or comparing. The stored text may be missing,
+	 * blank, grouped with commas or end in a plus sign such as "100000+"; those are read as far as
+	 * they can be. Anything else that is not a whole number, including a negative one, gives 0.
+	 */
+	public long getReadCountValue() {
+		if (readCount == null) {
+			return 0;
+		}
+		String text = readCount.trim().replace(",", "");
+		if (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getWxUrl() {
 		return wxUrl;
 	}
